The comment header keeps showing the last comment it was given when it is bound again with an item that holds no comment. The old body, praise area and reply count stay on screen, and a tap on the reply area still reports the earlier comment's commentId, so a reply can land on the wrong comment. After a bind that brings no comment, the header should show none of its three parts, and a reply tap should report nothing. Binding a comment afterwards must bring everything back, and binding a real comment must otherwise behave as it does now.

The trouble sits in bindComment. It does something useful only when the object is a ViewTypeBean whose data is a Comment. For a ViewTypeBean with null data it returns early, for an object of any other type it falls straight through, and for a ViewTypeBean holding some other kind of data it only hides the praise and comment sections inside the shared comment view. The remark above the first condition says outright that such items leave the views as they were.

Leaving the views alone is harmless for a fresh holder, but a holder is meant to be bound more than once. On a second bind, "as they were" means "as the previous comment left them". The comment field has the same problem: its own description says it is set only by showComment, so nothing ever puts it back to null. The guard in onCommentClick therefore protects only the time before the first Comment and never a later bind that brings none.

The reply path turns this from an ugly leftover into a wrong result. onCommentClick passes comment.commentId to the context through onResult, and the context presumably uses it as the target of the reply. If the field is stale, the user writes an answer to a comment that the row is no longer supposed to represent, and nothing along the way can notice, because the id is a perfectly valid one.

This input is easy to come by. ReplyAdapter binds its header with a new ViewTypeBean built from TYPE_HEADER and getItem(position), so whenever getItem gives back null, the holder receives a wrapper with null data. How often that happens depends on how the adapter fills and reloads its list, which I still have to check, but the holder should give the right answer regardless.

Take one holder and two binds. The first carries a Comment whose commentId is 41 and whose replyCount is 3; the second carries a ViewTypeBean with null data. Under the present lines the second call returns at the null check, the header still displays the first comment with 3 replies, and a reply tap calls onResult with false, an empty string and 41. Under the new lines the second call finds no Comment, sets the field to null and hides the three views. The area can no longer be tapped, and even a direct call to onCommentClick reports nothing.

A second example is a ViewTypeBean whose data is neither null nor a Comment. Today it gets past the null check, skips showComment and merely hides the inner praiseLayout and commentLayout again, so the 41 survives here too. With the change it takes the same road as null data. I want one rule for every item without a comment, not three slightly different outcomes, so I put the decision into commentOf, which returns either the Comment or null, and let bindComment choose between showing and clearing.

I consider resetting only the field and leaving the views alone. That stops the misdirected reply, but the header would still display a comment that is not there, with a reply area that silently ignores taps. The praise area would be worse off: it has been handed a PraiseParam made from the old comment, so a tap on it probably still praises that comment. Hiding the views settles both without my needing to know how PraiseArea treats an empty parameter.

Filling the views with blank values is the other option, and I decide against it. A reply count of 0 claims something about a comment that does not exist, and passing null into the shared view's bindItem or into PraiseParam relies on those classes tolerating it, which I have no reason to assume. Setting the visibility of the three views needs nothing from them beyond being views. I choose GONE over INVISIBLE so that the row does not keep a blank gap the size of the last comment, and I hide the three parts instead of the whole item view, since a list may still reserve room for a row whose root is gone.

Hiding brings a duty with it: showComment has to make the views visible again, or a holder that was once empty would stay empty for good. Both directions go through a single helper, setViewsVisibility, so a view cannot be hidden by one path and forgotten by the other. This does assume that the layout starts all three as visible, which is probably so given that they make up the header, but it deserves a look before merging.

For a real Comment the order of work stays as it is. The shared view is bound, the praise area and the reply count are filled, and only then does clearClickListener run and are the inner sections hidden. I move those last steps to the end of showComment because they belong to showing a comment; when there is none, the whole shared view is gone and its inner sections no longer matter. The null check at the top of showComment goes away, since bindComment is now where an absent comment is handled and it never passes null on.

Callers need no adjustment. The signature of bindComment and the cast in bindItem stay, and no new exception appears. The one difference a caller can notice is the intended one: a bind without a comment now yields a collapsed header, including on a new holder, where today the layout's unfilled views would appear. The descriptions at the top of the class and on the field promise the old behaviour, so they have to change along with the code.

A test should bind a Comment and then a wrapper with null data, and check that all three views are GONE and that onCommentClick makes no onResult call on a context that implements ResultListener. The same check should run with data of another type and with an object that is not a ViewTypeBean. A third bind with a different Comment should then find the views VISIBLE, the inner praise and comment sections still GONE, and the new commentId reported. That last step matters most, because failing to restore the views is the likeliest way to get this fix wrong.

@@ -2,7 +2,9 @@
  * Shows one comment as the header of a reply list. The shared comment view draws the comment body,
  * and a separate praise area and reply-count area sit below it, so the comment view's own praise
  * and reply sections are hidden. bindItem unwraps a ViewTypeBean, stores its Comment and fills all
- * three views. bindListeners must be called once after construction so that a tap on the reply
+ * three views. An item without a Comment drops the stored one and hides the three views, so that a
+ * reused holder neither shows nor answers the comment of an earlier bind.
+ * bindListeners must be called once after construction so that a tap on the reply
  * area reaches onCommentClick, which hands the stored comment's commentId to the context.
  */
 package com.caltetia.yaya.module.common.comment;
@@ -33,8 +35,9 @@
     public CommentArea commentArea;
 
     /**
-     * Set only by showComment. It stays null until a Comment is bound, and onCommentClick does
-     * nothing while it is null.
+     * The comment that the three views show now. showComment sets it and clearComment puts it back
+     * to null, so it is null before the first Comment is bound and after a bind that brought none.
+     * onCommentClick does nothing while it is null.
      */
     private Comment comment;
 
@@ -58,33 +61,34 @@
         bindComment((BaseBean) item, pos);
     }
 
+    /**
+     * Shows the Comment that the item carries. The holder may have shown another comment before,
+     * so an item without a Comment empties the header instead of leaving it as it was.
+     */
     public void bindComment(BaseBean object, int pos) {
-        // Items that are not a ViewTypeBean, or that carry null data, leave the views as they
-        // were.
-        if (object instanceof ViewTypeBean) {
-            ViewTypeBean bean = (ViewTypeBean) object;
-            if (bean.data == null) {
-                return;
-            }
-
-            if (bean.data instanceof Comment) {
-                showComment((Comment) bean.data);
-                commonComment.getItemViewHolder()
-                        .clearClickListener();
-            }
-
-            // Hidden again on every bind of a ViewTypeBean with data, even when that data is not a
-            // Comment.
-            commonComment.getItemViewHolder().praiseLayout.setVisibility(View.GONE);
-            commonComment.getItemViewHolder().commentLayout.setVisibility(View.GONE);
+        Comment data = commentOf(object);
+        if (data == null) {
+            clearComment();
+        } else {
+            showComment(data);
         }
     }
 
+    /**
+     * Returns the Comment inside a ViewTypeBean, or null when the item is not a ViewTypeBean or
+     * its data is null or of another type.
+     */
+    private Comment commentOf(BaseBean object) {
+        if (object instanceof ViewTypeBean) {
+            ViewTypeBean bean = (ViewTypeBean) object;
+            if (bean.data instanceof Comment) {
+                return (Comment) bean.data;
+            }
+        }
+        return null;
+    }
+
     private void showComment(Comment data) {
-        if (data == null) {
-            return;
-        }
-
         this.comment = data;
         commonComment.getItemViewHolder().bindItem(data);
 
@@ -95,6 +99,30 @@
         praiseArea.setPraised(PraiseCache.isCommentPraised(data.id));
 
         commentArea.setCommentNum(data.replyCount);
+
+        commonComment.getItemViewHolder()
+                .clearClickListener();
+        // Hidden again on every bind of a Comment, after the shared view has been filled.
+        commonComment.getItemViewHolder().praiseLayout.setVisibility(View.GONE);
+        commonComment.getItemViewHolder().commentLayout.setVisibility(View.GONE);
+
+        // An earlier bind without a Comment may have hidden the views.
+        setViewsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the stored comment and hides everything that still belongs to it, so that neither
+     * the praise area nor the reply area can be tapped for it.
+     */
+    private void clearComment() {
+        this.comment = null;
+        setViewsVisibility(View.GONE);
+    }
+
+    private void setViewsVisibility(int visibility) {
+        commonComment.setVisibility(visibility);
+        praiseArea.setVisibility(visibility);
+        commentArea.setVisibility(visibility);
     }
 
     /**
@@ -111,6 +139,7 @@
         // A reply goes to the context through ResultListener with false, an empty string and the
         // bound comment's commentId. A context of any other type only gets an error logged.
         if (mContext instanceof ResultListener) {
+            // Null also after a bind without a Comment: there is nothing to reply to then.
             if (comment != null) {
                 ((ResultListener) mContext).onResult(false, "", comment.commentId);
             }
